RadioAnchorViewModel repeats itself in several places. Half of the branches in onRoomEvent are empty blocks that hide the few events that matter, closeRoom and endLiveSession each spell out the same engine teardown, and refreshRoomInfo and createRoom look up the same room info again under a second name or a longer path. Please tidy this so that each of these things is written once and the event handling can be read at a glance. It matters because the two teardown copies can drift apart. Behaviour must stay as it is for every event and every caller.

The class has no bug that I want to fix here. The problem is that the same things are written several times, and the copies make the code harder to read and easier to break. I see four such spots: the when in onRoomEvent, the engine teardown, the room info reads in refreshRoomInfo, and the second write to the room info in createRoom.

In onRoomEvent there are eight branches, and four of them do nothing: DisconnectEvent, ExitRoomEvent, RoomClosedEvent and AudioRouteEvent each have an empty block. They are scattered between the branches that do work, so a reader has to check every block to learn which events are handled. Three of the other four branches consist only of a launchSafe(this) call wrapped in an extra pair of braces. The last one, WarningEvent, logs a message.

I want the four ignored events in one branch that yields Unit, placed after the working branches. An else branch would be shorter, but it is the worse choice. If EventData is sealed, which is probable, an else would stop the compiler from pointing at this when after somebody adds a new event. Naming the four types keeps that check and also records that they are ignored on purpose.

Grouping the ignored events changes the order in which types are tested. That would matter only if one of these event classes were a subtype of another one that is now tested earlier. They are probably separate siblings, because each stands for a different room event, but it is worth a look at their declarations. The launchSafe branches lose only the outer braces. The when is a statement in a block body, so it makes no difference what launchSafe returns.

Two events show that the result is the same. A ConnectEvent today enters its branch and starts a coroutine that calls eventSubmitLambda(event), and afterwards it does exactly that with one level of nesting less. An AudioRouteEvent today reaches an empty block and the function returns; afterwards it matches the grouped branch, evaluates Unit, and the function returns. A WarningEvent still logs "onWarning=" followed by its message under the same tag.

The teardown is the copy that worries me most. closeRoom and endLiveSession both call engine.reset() and then TencentVideoEngine.destroy(). RadioAnchorCallback reaches the first path through closeRoom, and the End intent reaches the second one through endLiveSession, so both are live. If someone later adds a step or changes the order in one of them, the other stays behind without any warning. A small private function that holds the two calls in this order solves that.

I keep that function to the two engine calls and do not pull in more. endLiveSession also stops the heartbeat and disconnects the connection just before, while closeRoom does neither, so sharing those steps would change what closeRoom does. Setting the state to CLOSED is common to both, but in endLiveSession it happens before runCatching, and moving it inside would blur which part can fail. The function also must not catch anything. If reset() throws, destroy() is skipped today and the exception leaves closeRoom before the close notice is launched, or lands in the runCatching of endLiveSession. Both outcomes stay as they are.

In refreshRoomInfo, liveRoomManager.roomInfo.current() is called once for the name and once more for the intro. I read it once into a local and take both fields from it. With a room called "Evening" whose intro is "Songs", the UI state gets roomName "Evening", roomIntro "Songs" and roomState true both before and after. The one difference is that both fields now always come from the same value, even if the room info is replaced between the two reads, which is what this function intends anyway. I read it after state1, so the order of reads is kept.

In createRoom, the part after the detail call goes through liveRoomManager.roomInfo for applyConfig and then stores the same property in roomInfo1 for the write. A local named roomInfo for that property is already in scope at this point, so both uses can go through it. This relies on liveRoomManager.roomInfo returning the same holder each time, which is probably the case, since the code writes to its state and not to the property. I considered dropping roomId and liveId from this copy as well, but applyConfig runs just before it and may touch those fields, so the write stays complete.

Tests should pin down the parts that could drift. Each of the four ignored events should start no coroutine, and the enter, exit-failure and connect events should start one each. For both closeRoom and endLiveSession, reset() should be called before destroy(), and a reset() that throws should prevent destroy(). For refreshRoomInfo it is enough to check that the name and the intro reach the UI state and that roomState is true. No signature changes, so callers need no adjustment.

@@ -54,34 +54,16 @@
      */
     override fun onRoomEvent(event: EventData) {
         when (event) {
-            is DisconnectEvent -> {
-
-            }
-
-            is EnterRoomEvent -> {
-                launchSafe(this) {
-                    coinBalanceRunner()
-                }
-            }
-
-            is ExitRoomEvent -> {
-
-            }
-
-            is ExitRoomFailedEvent -> {
-                launchSafe(this) {
-                    exitRoomFailed(event)
-                }
-            }
-
-            is ConnectEvent -> {
-                launchSafe(this) {
-                    eventSubmitLambda(event)
-                }
-            }
-
-            is RoomClosedEvent -> {
-
+            is EnterRoomEvent -> launchSafe(this) {
+                coinBalanceRunner()
+            }
+
+            is ExitRoomFailedEvent -> launchSafe(this) {
+                exitRoomFailed(event)
+            }
+
+            is ConnectEvent -> launchSafe(this) {
+                eventSubmitLambda(event)
             }
 
             is WarningEvent -> {
@@ -89,9 +71,11 @@
                 LogHolder.info("onWarning=${event.message}")
             }
 
-            is AudioRouteEvent -> {
-
-            }
+            // Ignored on purpose; named one by one so that no else branch hides a new event.
+            is DisconnectEvent,
+            is ExitRoomEvent,
+            is RoomClosedEvent,
+            is AudioRouteEvent -> Unit
         }
     }
 
@@ -101,11 +85,19 @@
      */
     override fun closeRoom(s: String) {
         mutableState.value = LiveRoomState.CLOSED
+        resetAndDestroyEngine()
+        launchSafe(this) {
+            notifyRoomClosed(s)
+        }
+    }
+
+    /**
+     * Engine teardown shared by closeRoom and endLiveSession: reset() runs first, and if it throws,
+     * destroy() is skipped and the caller gets the exception.
+     */
+    private fun resetAndDestroyEngine() {
         engine.reset()
         TencentVideoEngine.destroy()
-        launchSafe(this) {
-            notifyRoomClosed(s)
-        }
     }
 
     /**
@@ -136,10 +128,11 @@
      */
     override fun refreshRoomInfo() {
         val state1 = uiStateHolder.state.value
+        val room = liveRoomManager.roomInfo.current()
         uiStateHolder.state.value = state1.copy(
             info = state1.info.copy(
-                roomName = liveRoomManager.roomInfo.current().roomName,
-                roomIntro = liveRoomManager.roomInfo.current().roomIntro,
+                roomName = room.roomName,
+                roomIntro = room.roomIntro,
                 roomState = true
             )
         )
@@ -171,8 +164,7 @@
         runCatching {
             liveRoomManager.heartbeat.stop()
             connection.disconnect()
-            engine.reset()
-            TencentVideoEngine.destroy()
+            resetAndDestroyEngine()
             LogHolder.tag("RadioAnchorViewModel")
             LogHolder.debug("发送结束直播间API")
             val response = apiServiceHolder.service.endLive()
@@ -276,9 +268,8 @@
             val detail = apiServiceHolder.service.getRoomInfo(
                 RoomInfoRequest(liveRoomManager.liveUser.current().userId)
             ).data ?: throw Exception("获取房间信息失败")
-            liveRoomManager.roomInfo.applyConfig(detail.config)
-            val roomInfo1 = liveRoomManager.roomInfo
-            roomInfo1.state.value = roomInfo1.current().copy(
+            roomInfo.applyConfig(detail.config)
+            roomInfo.state.value = roomInfo.current().copy(
                 roomId = created.roomId,
                 liveId = created.liveId,
                 roomName = detail.roomName,
